When any single-row update in the blog draft store matches no row, the same debug toast, "update blog data", appears. That happens for the blog row, the picture rows and the video row alike, so the text says nothing about what went wrong. During an upload it cannot tell a developer whether a state change, a picture progress write or a video url write missed, or which id was used. Each of these toasts should name the table, the columns being written and the id that found no row. Keep the familiar leading text so the toasts stay easy to recognise.

Every update method in BlogDatabase except markInterruptedBlogs follows the same pattern. It builds a ContentValues, calls db.update with an "id = " clause, and when the returned count is zero or less it calls ToastUtils.showDebugToastText("update blog data"). That literal is the same in insertBlog's second update of currentPicId and in updateBlogState and updateSurplusAndCurrentPic. It is also the same in updatePicSize, updatePicUrl and updatePicProgress, and in markVideoUploaded, updateVideoUrl and updateVideoProgress. Nine places show one text. The only thing the toast tells anyone is that some update somewhere missed.

That matters because these toasts are the only sign that an update went nowhere. The insertBlog comment says so directly: the method goes on and returns the draft anyway. A developer watching a publish sees a flash of "update blog data". They cannot tell whether the picture progress, the video server path or the blog state was lost, and they cannot tell which id was used.

The id in particular would be useful. One caller passes issue.getSendToNews() as the blog id to both updateSurplusAndCurrentPic and updateBlogState. If that value is not the row id, those two updates match nothing, and today the toast looks exactly like any other miss. A message that carries the table and the id would make such a mismatch recognisable at a glance. For example, it would say blog_info_table with id 0 for a draft that was inserted with some other id.

I want one wording for all nine places, so I will build the text in a single private method of this class. It takes the table name, a short description of the columns being written and the id, and passes the resulting string to ToastUtils.showDebugToastText. The alternative is to write a literal at each call site. That would let the nine messages drift apart in wording, and the next update method someone adds would likely copy "update blog data" again. One method keeps the format in one place. Each call site only states what is specific to it.

The message keeps "update blog data" as its prefix, because that is the text people already know to look for. The rest follows: ": no ", the table, " row with id ", the id, " for ", and the columns. The table names are the real ones the method already uses in its db.update call: blog_info_table, pic_table and video_table. That way the message can be matched directly against the query. The column text lists what the ContentValues holds. For example, "picWidth, picHeight, picPath" in updatePicSize, and "picSize, picUrl" in both updatePicUrl and updateVideoUrl. For the video row that second pair really is the column names written, even though the values are a block id and a server path.

Here is an example. updatePicProgress(12, 40) runs after the picture row with id 12 has been deleted by deleteBlog. Today that shows "update blog data". Afterwards it shows "update blog data: no pic_table row with id 12 for progress". Another example is the updateBlogState(issue.getSendToNews(), 2) call from the upload code. With a sendToNews of 0 and no row 0, it shows "update blog data: no blog_info_table row with id 0 for state" instead of the bare text.

Nothing else about these methods changes. The condition stays updateCount <= 0 and the ContentValues are the same. The methods still return nothing, and insertBlog still returns the same draft built from local values. Which methods close the handle is unchanged too. updateBlogState still leaves its handle open as it does today. That is a separate concern and not part of a wording change. markInterruptedBlogs deliberately ignores its update count, and its comment says a miss there is normal, so it stays silent.

The comment in insertBlog above the toast still holds: the toast is still the only sign of the miss, and the method still goes on. I only need to make sure it does not refer to the old fixed text. It doesn't, so it stays as it is. The new private method gets a short comment explaining that the prefix is kept and the rest names the miss. It is placed just before the constructor, among the class's other private members.

Callers are unaffected. No public signature changes, the helper is private, and nothing the methods return depends on the toast text. The test that inserts a draft, sets state 2, marks interrupted blogs and queries the drafts takes none of the changed paths when the rows exist. The rows it uses do exist, so its results stay the same.

A test for this would need to capture what ToastUtils.showDebugToastText receives, which probably depends on how that utility can be observed in tests. The useful checks are these. updatePicProgress on a missing picture id produces the pic_table text with that id and "progress". updateVideoUrl on a missing video id produces the video_table text with "picSize, picUrl". An update that does match a row produces no toast at all, as it does now.

@@ -228,6 +228,16 @@
 		}
 	}
 
+	/**
+	 * Shows the debug toast for an update that matched no row. The text keeps the usual
+	 * "update blog data" prefix and then names the table, the row id and the columns written, so
+	 * one miss can be told from another.
+	 */
+	private void showUpdateMissed(String table, String columns, int id) {
+		ToastUtils.showDebugToastText("update blog data: no " + table + " row with id " + id + " for "
+				+ columns);
+	}
+
 	public BlogDatabase() {
 		dbHelper = new BlogDatabaseHelper();
 	}
@@ -290,7 +300,7 @@
 			if (updateCount <= 0) {
 				// The debug toast is the only sign that the update matched no row; the method
 				// still goes on and returns the draft.
-				ToastUtils.showDebugToastText("update blog data");
+				showUpdateMissed("blog_info_table", "currentPicId", blogId);
 			}
 		} else if (hasVideo == 1) {
 			video = insertVideo(db, blogId, (RegionLabel) richs.get(0));
@@ -381,7 +391,7 @@
 		cv.put("state", blogPublishState);
 		int updateCount = db.update("blog_info_table", cv, "id = " + blogId, null);
 		if (updateCount <= 0) {
-			ToastUtils.showDebugToastText("update blog data");
+			showUpdateMissed("blog_info_table", "state", blogId);
 		}
 	}
 
@@ -397,7 +407,7 @@
 		cv.put("currentPicId", currentPicId);
 		int updateCount = db.update("blog_info_table", cv, "id = " + blogInfoId, null);
 		if (updateCount <= 0) {
-			ToastUtils.showDebugToastText("update blog data");
+			showUpdateMissed("blog_info_table", "surplusPic, currentPicId", blogInfoId);
 		}
 		db.close();
 	}
@@ -414,7 +424,7 @@
 		cv.put("picPath", picPath);
 		int updateCount = db.update("pic_table", cv, "id = " + picId, null);
 		if (updateCount <= 0) {
-			ToastUtils.showDebugToastText("update blog data");
+			showUpdateMissed("pic_table", "picWidth, picHeight, picPath", picId);
 		}
 		db.close();
 	}
@@ -430,7 +440,7 @@
         cv.put("picUrl", picUrl);
         int updateCount = db.update("pic_table", cv, "id = " + picId, null);
         if (updateCount <= 0) {
-            ToastUtils.showDebugToastText("update blog data");
+            showUpdateMissed("pic_table", "picSize, picUrl", picId);
         }
         db.close();
     }
@@ -446,7 +456,7 @@
         cv.put("videoUrl", pathOnServer);
         int updateCount = db.update("video_table", cv, "id = " + videoId, null);
         if (updateCount <= 0) {
-            ToastUtils.showDebugToastText("update blog data");
+            showUpdateMissed("video_table", "progress, videoUrl", videoId);
         }
         db.close();
     }
@@ -476,7 +486,7 @@
 		cv.put("progress", percentage);
 		int updateCount = db.update("pic_table", cv, "id = " + picId, null);
 		if (updateCount <= 0) {
-			ToastUtils.showDebugToastText("update blog data");
+			showUpdateMissed("pic_table", "progress", picId);
 		}
 		db.close();
 	}
@@ -493,7 +503,7 @@
         cv.put("picUrl", pathOnServer);
         int updateCount = db.update("video_table", cv, "id = " + videoId, null);
         if (updateCount <= 0) {
-            ToastUtils.showDebugToastText("update blog data");
+            showUpdateMissed("video_table", "picSize, picUrl", videoId);
         }
         db.close();
     }
@@ -508,7 +518,7 @@
 		cv.put("progress", percentage);
 		int updateCount = db.update("video_table", cv, "id = " + videoId, null);
 		if (updateCount <= 0) {
-			ToastUtils.showDebugToastText("update blog data");
+			showUpdateMissed("video_table", "progress", videoId);
 		}
 		db.close();
 	}
